While a page is being swiped, the filled dot does not move. It stays on the old dot and jumps to the new one only once another page is selected, so the indicator gives no feedback during a slow drag and looks disconnected from the pager. Screens should be able to choose a filled dot that travels between the dots in step with the swipe, in both directions, and never leaves the row of dots. It must be opt-in: indicators that do not ask for it keep the jump they have today.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The fill is drawn at left plus mCurrentPage modulo count times the step, so it can only ever sit exactly on a dot. The comment on onPageSelected says as much: scroll offsets are ignored and the fill jumps. The information needed for a sliding fill arrives on every scroll step and is thrown away.

A concrete case shows the gap. Take three dots, page 0 current, and a user who has dragged halfway towards page 1. The pager reports position 0 with an offset of 0.5. Today nothing is stored and nothing is redrawn, so the fill is at 0 times the step, on the first dot. With sliding switched on, the slot becomes 0.5 and the fill is drawn half a step to the right of the first centre; with a step of 18 px that is 9 px. Once page 1 has come to rest, the slot is exactly 1 and both ways of drawing agree.

This has to be a choice and not a replacement. The slide menu screen and the vertical slide menu screen both hand their pagers to setViewPager, and the auto-scrolling pager sets colours on its indicator; none of them has asked for different motion. So I add a boolean that starts out false, with a setter named setSlideFill beside the colour setters and written in the same way: store, then invalidate. There is no XML attribute, because that needs a resource declaration outside this class, and the colours set in code show that a plain setter fits how the indicator is configured.

I considered putting the scroll position straight into mCurrentPage and having only one page field. That would break the default. During a drag backwards from page 1 to page 0 the pager reports position 0 with an offset just below 1, so a fill that is meant to jump would leave dot 1 as soon as the finger moves. The selected page and the scrolled page are different facts, so they get separate fields: mCurrentPage keeps its meaning, and mScrollPage with mScrollOffset describe where the pager stands. That same backwards drag then works for the sliding fill without special handling, because 0 plus 0.9 is simply a slot slightly left of dot 1.

The other option is to animate the fill inside the indicator after each selection. That would need an animator and a duration, and it still would not follow a finger, because the selection is only known when the drag is released or a page is set. Using the reported offset ties the dot to the page itself, including any easing the pager applies, and needs no timing of its own.

onPageScrolled stores its values whether or not sliding is on, but invalidates only when it is. Storing always means the option can be switched on in the middle of a scroll and the next draw is right. Holding back the invalidate keeps the cost of the default as it is now, since an indicator that jumps has no reason to redraw on every scroll step.

The modulo needs some care. The present drawing wraps the page onto the available dots, so page 5 with three dots fills dot 2, and I keep that for both modes. Adding the offset after the wrap raises a question on the last slot: position 5 with offset 0.5 would give slot 2.5, which lies to the right of the last dot and outside the row the view measures for. There is no dot there to travel to, so on the last slot the offset is dropped and the fill waits at slot 2. When the position moves on to 6 the slot wraps to 0. With a single dot, slot 0 is also the last slot, so the fill never moves, which is the sensible result.

A page can also be selected without a scroll being reported straight away, for example when it is set before the pager has been laid out. A sliding fill that listened only to onPageScrolled would then stay on the old dot until the first scroll report. So onPageSelected also moves the scroll position to the new page with offset 0, but only while the pager is at rest. During a drag or a settle it must leave the scroll position alone: the selection comes before the page has finished travelling, and taking it over would make the fill leap ahead and then snap back at the next scroll step. That is why the scroll state now has to be remembered in onPageScrollStateChanged.

setViewPager has to reset all of this. If the indicator is moved to another pager while the old one is settling, the listener is removed and the idle notification from the old pager never arrives. Without a reset the state would stay at settling and the old offset would still be drawn. Starting from the new pager's current item, with offset 0 and the idle state, puts both modes on the same dot.

I put the slot calculation into a small private method instead of spelling it out inside onDraw. It returns a float, and in the default mode that is just the wrapped page, so multiplying by the step gives the same x as now. The draw call, the radius and the paint are unchanged. The explanation of the modulo moves along with the code it describes, and the header comment and the comment on onPageSelected need rewording because they would otherwise deny that sliding exists.

Tests should pin the default first: after onPageScrolled with position 0 and offset 0.5, an untouched indicator still draws its fill on the first dot, and it moves to the second after onPageSelected with 1. With sliding on, the same scroll call should draw the fill half a step to the right. Position 2 with offset 0.5 and three dots should stay on the last dot.

Two further cases guard the state handling. With sliding on, onPageSelected while idle moves the fill at once, whereas after a change to the settling state it leaves the fill where the last scroll report put it. And calling setViewPager after a settling state has been reported should put the fill on the new pager's current item and let a later selection move it again.

@@ -1,7 +1,8 @@
 /*
  * A row of dots under a ViewPager, one per page: every dot is filled with the page colour and
  * outlined with the stroke colour, and the dot of the current page is drawn over in the fill
- * colour. It follows the pager once setViewPager has been called.
+ * colour. It follows the pager once setViewPager has been called: by default the filled dot jumps
+ * to the page that gets selected, with setSlideFill it slides along with the scroll instead.
  */
 package com.welnetix.utilities.viewpagerindicator;
 
@@ -26,6 +27,14 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private boolean mSlideFill;
+    /**
+     * Where the pager is scrolled to: the page at its left edge and how far, from 0 up to 1, it
+     * has moved on towards the next page. Only a sliding fill is drawn from these.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,11 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in the middle of a scroll, whose end is no longer
+        // reported here.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -72,11 +86,35 @@
     }
 
     /**
+     * False, the default, keeps the filled dot on the current page and lets it jump when another
+     * page is selected. True makes it slide between the dots in step with the pager, also while
+     * a finger is dragging the page.
+     */
+    public void setSlideFill(boolean slideFill) {
+        mSlideFill = slideFill;
+        invalidate();
+    }
+
+    /**
      * Returns 0 before a pager and adapter are set, so onDraw draws nothing and onMeasure sizes
      * for zero dots.
      */
     private int getCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The slot the fill is drawn on, counted from 0 at the left; a fraction lies between two
+     * dots. The modulo keeps it on a drawn slot, e.g. page 5 with 3 dots gives slot 2. The last
+     * slot has no dot to its right, so there the offset is ignored and the fill stays inside the
+     * row.
+     */
+    private float getFillSlot(int count) {
+        if (!mSlideFill) {
+            return mCurrentPage % count;
+        }
+        int slot = mScrollPage % count;
+        return slot < count - 1 ? slot + mScrollOffset : slot;
     }
 
     @Override
@@ -95,8 +133,9 @@
             canvas.drawCircle(cx, cy, mRadius, mPaintPage);
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
-        // The modulo keeps the filled dot on a drawn slot, e.g. page 5 with 3 dots fills dot 2.
-        canvas.drawCircle(left + (mCurrentPage % count) * step, cy, mRadius, mPaintFill);
+        // A sliding fill can be between two dots: page 0 scrolled by half gives slot 0.5, which
+        // with step 18 is 9 px to the right of the first centre.
+        canvas.drawCircle(left + getFillSlot(count) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -111,21 +150,36 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The position is stored even while the fill does not slide, so that setSlideFill can be
+     * switched on at any time, but only a sliding fill needs a redraw on each step.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mSlideFill) {
+            invalidate();
+        }
     }
 
     /**
-     * Only the settled page is tracked; scroll offsets are ignored, so the fill jumps to the new
-     * dot instead of sliding.
+     * A fill that does not slide jumps to the new dot here. A sliding fill is moved by
+     * onPageScrolled while the pager scrolls and is placed here only if the pager is at rest, as
+     * when a page is set before the first layout and no scroll has been reported yet.
      */
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
